The header and row views of the opening-hours list inflate the same layout and wire up the same three text fields, but that setup is written out twice, once for the header and once for each row. Any change to the layout or its fields has to be made twice and kept in step. I want one shared view setup for both, with no change to what the list shows.

Today `getHeaderView` and `getView` each open with the same eleven-line block. When `convertView` is null, it inflates `R.layout.restaurant_hours_item` into `parent`, builds a `ViewHolder`, looks up `R.id.day`, `R.id.hours1` and `R.id.hours2`, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. The blocks match character for character. The cause is simply that the header reuses the row layout and the holder, as the class comment says. The risk is drift: if a field is added to the layout or to `ViewHolder`, missing one copy leaves either headers or rows with a null field. Because recycled views can cross between the two, that would only fail at runtime.

I plan to pull the "inflate if there is nothing to recycle" step into one private method. It takes `convertView` and `parent` and returns the view, which always carries a tagged `ViewHolder`. Each caller then reads the holder from the tag in one line. I considered returning the holder directly, but the callers also need the view itself to set its background and return it. Java has no easy way to return both, and the tag already links them, so returning the view and reading the tag is the smallest honest shape. I am not merging the two public methods into one with a flag. They bind different data: the header shows the type and hides both hour fields, while a row shows the day and parsed ranges. Only the setup is truly shared.

The behaviour has to stay identical. Take a first call with `convertView` null. Today that inflates a fresh view and tags it with a new holder. With the helper the same happens inside it, and the caller gets that view and its holder from the tag. Now take a view that was used as a header and comes back to `getView`. Today the else branch reads its tag. With the helper the view is returned untouched and the tag is read the same way. `getView` then resets `hours1` and `hours2` visibility and sets the background to transparent, just as before. A recycled view without a tag would yield a null holder in both versions, so that case is unchanged too.

Nothing outside these two methods changes. The constructor the fragment uses keeps its signature, and `getHeaderId`, `getItem` and the time parsing are not touched. The class comment stating that header and row share one layout and holder stays true. The header's comment about hidden hour fields and the row's comment about undoing the gray background also stay accurate.

A test should call `getView` and `getHeaderView` with a null `convertView` and check that each returned view carries a `ViewHolder` tag whose three fields are non-null. It should then pass a view returned by `getHeaderView` into `getView` and check that the same instance comes back, with a transparent background and the hour fields set from the row's data.

@@ -54,19 +54,26 @@
 
     }
 
-    @Override
-    public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    /**
+     * Inflates the shared row layout and attaches its ViewHolder when there is no view to recycle;
+     * a recycled view already carries its holder as a tag and is returned unchanged.
+     */
+    private View obtainView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.restaurant_hours_item, parent, false);
-            viewHolder = new ViewHolder();
+            ViewHolder viewHolder = new ViewHolder();
             viewHolder.day = (TextView) convertView.findViewById(R.id.day);
             viewHolder.hours1 = (TextView) convertView.findViewById(R.id.hours1);
             viewHolder.hours2 = (TextView) convertView.findViewById(R.id.hours2);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
+        return convertView;
+    }
+
+    @Override
+    public View getHeaderView(int position, View convertView, ViewGroup parent) {
+        convertView = obtainView(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The header reuses the row layout, so both hour fields are hidden and only the type text
         // shows.
         Hours hours = getItem(position);
@@ -124,17 +131,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.restaurant_hours_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.day = (TextView) convertView.findViewById(R.id.day);
-            viewHolder.hours1 = (TextView) convertView.findViewById(R.id.hours1);
-            viewHolder.hours2 = (TextView) convertView.findViewById(R.id.hours2);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainView(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Hours hours = getItem(position);
         Date openTime1 = null, closeTime1 = null, openTime2 = null, closeTime2 = null;
 
